The dashboard's full-screen ad only works once. The fragment requests a single interstitial when its view is created. After that ad has been shown, or if that one request fails, every later call to displayInterstitial does nothing, because nothing ever asks for another ad. The dashboard should keep an interstitial ready for its whole life. When the shown ad is closed, a fresh one should be requested. When a call finds no ad ready and none on the way, it should start a request so that a later call can succeed. Calls made while a request is pending must not pile up extra requests.

Today the interstitial is built in onCreateView. It gets its ad unit id, and a single AdRequest is passed to loadAd. displayInterstitial checks isLoaded and calls show when that is true. Otherwise it returns, and the Javadoc says plainly that it then requests no other ad. No listener is attached to the interstitial, so the fragment never learns when the ad loads, fails or is closed.

The weakness follows from how an InterstitialAd behaves. Once an ad has been shown, isLoaded turns false, and the same object needs a new loadAd call before it can show anything again. Since the fragment asks only once, the first successful show is also the last. A failed first request is worse: isLoaded never becomes true, and the dashboard never shows a full-screen ad while that view exists. The activity replaces its content with a new DashboardFragment, so the only thing that resets this is the view being rebuilt. That leaves the number of ads shown to chance.

My fix has three parts. First, the interstitial gets an AdListener, using the AdListener and LoadAdError classes the banner already uses. Second, the load call moves into a small private helper. It builds a fresh AdRequest and calls loadAd, and it also records that a request is in flight. Third, a boolean field tracks that in-flight state. onAdLoaded and onAdFailedToLoad clear the flag, and onAdClosed calls the helper so the next ad starts loading as soon as the user dismisses the current one. displayInterstitial keeps the show branch as it is. It gains an else branch that calls the helper when nothing is loaded and nothing is loading.

I considered two other approaches. One is to reload inside onAdFailedToLoad right away. That would retry in a tight loop whenever the network is down or there is no fill, which wastes requests and battery. Waiting for the next displayInterstitial call ties retries to real moments when an ad is wanted. The other is to build a new InterstitialAd object for each request. The class is meant to be reused through loadAd, and a new object would need getActivity() at a time when the fragment may no longer be attached. The existing comment already warns about that dependency. Reusing the one object built in onCreateView avoids the problem.

The flag exists because isLoaded alone cannot tell "loading" apart from "failed" or "never asked". Without the flag, every displayInterstitial call during a slow load would fire another loadAd. With it, a call while a request is pending simply returns, just as it does today. The flag is set in the helper before loadAd and cleared only by the load callbacks. onAdClosed goes through the helper, so it sets the flag too. Ad callbacks arrive on the main thread, and displayInterstitial is probably called from the UI as well, so a plain boolean is enough.

Here are two examples. Suppose the first load succeeds, displayInterstitial is called, and the user closes the ad. Today a second call finds isLoaded false and does nothing, and so does every later call. With the change, onAdClosed has already requested a new ad. Once onAdLoaded runs, the second call finds isLoaded true and shows it. Now suppose the first load fails. Today the flag does not exist and every call returns with nothing shown. With the change, onAdFailedToLoad leaves interstitialLoading false. The first call then sees isLoaded false and the flag false, and starts a new request. A call made before that request finishes sees the flag true and returns. A call after a successful load shows the ad.

Some things do not change. The banner code, the adsPanel visibility handling and the RecyclerView setup stay untouched. The one-time getActivity() construction stays where it is. displayInterstitial keeps its name and signature, and still never shows an ad that is not ready. The adapter's own interstitial for image taps is a separate object and is not affected. I need to fix two comments that would otherwise become false: the Javadoc that says no new ad is requested, and the header sentence saying displayInterstitial does nothing until loading has finished. I will also extend the comment in onCreateView to explain why the listener reloads on close.

For edge cases, calling displayInterstitial before onCreateView still fails as it does today, because the interstitial is still created only there. I am not changing that. If the ad is closed after the fragment's view is gone, loadAd on the existing object needs no fragment context, so the reload is harmless. The request built in onCreateView moves into the helper, so the local adRequest variable goes away. The banner's adRequest1 stays as it is.

A test should cover four things. First, a loaded interstitial is shown. Second, a call with nothing loaded and nothing pending triggers exactly one loadAd. Third, a call while a request is pending triggers none. Fourth, closing the ad triggers a new load. Failure handling also needs a check: after onAdFailedToLoad there must be no immediate reload, and the next call must load again.

@@ -2,8 +2,9 @@
  * Builds the dashboard screen: it inflates the layout, starts loading a full-screen interstitial
  * and a banner, and fills a one-column list through CategoryAdapter. The banner's panel appears
  * once the banner loads and is hidden if loading fails. CategoryAdapter loads its own interstitial
- * for image taps, while this fragment's interstitial is shown only through displayInterstitial,
- * which does nothing until loading has finished.
+ * for image taps, while this fragment's interstitial is shown only through displayInterstitial.
+ * A new interstitial is requested whenever the shown one is closed, and displayInterstitial asks
+ * for one when none is loaded or loading, so the ad can be shown more than once.
  */
 package com.lorrilio.ramadannameahla.fragments;
 
@@ -29,17 +30,37 @@
 
     private RecyclerView recyclerview;
     private InterstitialAd interstitial;
+    // True while an interstitial request is in flight, so repeated calls do not stack requests.
+    private boolean interstitialLoading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_dashboard, container, false);
 
         // Built from getActivity(), so this must run while the fragment is attached; loading is
-        // asynchronous and isLoaded stays false until it completes.
+        // asynchronous and isLoaded stays false until it completes. A shown ad cannot be shown
+        // again, so the listener asks for a fresh one as soon as it is closed.
         interstitial = new InterstitialAd(getActivity());
         interstitial.setAdUnitId(getString(R.string.full_Ads));
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitial.loadAd(adRequest);
+        interstitial.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded() {
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                super.onAdFailedToLoad(loadAdError);
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdClosed() {
+                requestInterstitial();
+            }
+
+        });
+        requestInterstitial();
 
         // Declared final so the ad listener below can change its visibility.
         final LinearLayout adsPanel = v.findViewById(R.id.adsPanel);
@@ -72,12 +93,24 @@
     }
 
     /**
-     * If the ad has not loaded yet, this returns without showing anything or requesting another
-     * ad.
+     * Shows the interstitial if one is ready. Otherwise nothing is shown; a new ad is requested
+     * unless one is already loading, so that a later call can succeed.
      */
     public void displayInterstitial() {
         if (interstitial.isLoaded()) {
             interstitial.show();
+        } else if (!interstitialLoading) {
+            requestInterstitial();
         }
     }
+
+    /**
+     * Starts loading a new interstitial on the existing ad object and marks a request as pending
+     * until the listener reports that it loaded or failed.
+     */
+    private void requestInterstitial() {
+        interstitialLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitial.loadAd(adRequest);
+    }
 }
